A dashboard cell can carry a background colour and a corner radius in its style, but neither has any visible effect: every card gets the same shadow background. Page configuration therefore cannot make one card stand out from another. A cell that sets a colour should get a card filled with it, with rounded corners, inside the existing shadow. The radius should be read as dp, defaulting to 4 when missing or not a number. Cells without a colour keep today's look. Recycled cards must never show a previous cell's colour, even when a trial shop has no expiry time.

The end of postBindView already does most of the reading this feature needs. It takes bgColor from the cell's style, takes cornerRadius from the raw "style" JSON, and configures a GradientDrawable called drawable1 with both. Then it calls setBackground with R.drawable.dashboard_shadow_bg and never uses drawable1. So the style is parsed on each bind that gets that far, and the result is thrown away.

The obvious fix is to pass drawable1 to setBackground instead of the shadow resource, but I do not want that. Every card would lose its shadow, and a cell with no style at all would turn red, because the present fallback is Color.parseColor("#FF4444"). That red has never been drawn, so nobody can be relying on it. Cells that ask for nothing should keep the plain shadow background, which means the red fallback has to go.

For a cell that does set a colour, I combine the two drawables in a LayerDrawable, with the shadow at the bottom and the fill on top. By default a LayerDrawable insets each layer by the padding of the layers beneath it. If the shadow drawable declares padding for its soft edge, as such resources usually do, the fill lands inside that edge and the shadow stays visible around it. The reverse order would probably hide the fill behind an opaque centre in the shadow drawable.

Layering also helps with the view's own padding. setBackground copies a drawable's padding to the view when the drawable has some, and the fill contributes none. The combined drawable therefore reports the same padding as the shadow alone. Content does not shift when a recycled view moves between a coloured cell and a plain one, which could happen if I swapped the shadow for a bare GradientDrawable.

Next is deciding when a colour counts as set. bgColor is used as a plain Int in the present lines, so there is no null to test once the style object exists. An unset value is probably 0, which is fully transparent, and this is worth checking against the Tangram version in use. I treat any colour whose alpha is 0 as no colour. That is also right for an explicit transparent value, because painting it would change nothing. A partly transparent colour still counts and blends with the shadow drawable's centre.

The radius needs a unit. The present code passes the integer straight to drawable1.cornerRadius, which takes pixels, so the same number would look three times smaller on a density 3 screen than on a density 1 screen. Since that radius has never reached the screen, I am free to read it as dp and multiply by the display density. The default stays at the number 4, now also meaning dp.

I also replace getInt with optDouble. getInt throws a JSONException when the value cannot be read as a number, so a cell with a cornerRadius of "large" makes postBindView fail today over a purely decorative setting. With optDouble such a value gives the default. Fractions such as 4.5 are kept instead of being truncated to 4, and a negative number is raised to 0, which draws square corners.

The less obvious part is where the background gets set. In the STATE_TRY branch, a null expireTime executes a return that leaves postBindView itself, and the existing comment says that the background at the end is then not set. While every card shares one background, a recycled view hides this, because it already has the right drawable. Once the fill depends on the cell, the same return would leave the previous cell's colour on the card.

So I set the background as the first thing inside the cell block, before any banner logic can leave the method. I considered turning that return into a skip of the branch, but it belongs to the renewal banner, whose behaviour is not part of this task. Moving one call is smaller and also holds if another early exit appears later. A side effect is that a freshly created view bound to a trial cell without an expiry now gets its card background on that bind as well. The comment beside the return has to be corrected to match.

With the background code gone from the bottom, the if block around the banner becomes the last statement in the lambda. Its when branches contain assignments, and let infers a result from the last statement, so I would rather not depend on how the compiler treats that. I switch let to also, whose lambda returns Unit. Both are inline and both pass the cell as it, so the body, including the non-local return, works as before. The result of the expression is not used.

Take a cell whose style has bgColor "#FF4444" and cornerRadius 8, on a screen with density 3. Under the present lines drawable1 becomes red with a radius of 8 pixels, is dropped, and the card shows only the shadow resource. Under the new lines cornerRadiusPx returns 24, and the card shows the shadow with a red fill whose corners have a 24 pixel radius. If the same cell omits cornerRadius, the fill gets 12 pixels.

Now take that view recycled for a second cell that has no colour, is in STATE_TRY and has a null expireTime. If I applied the fill where setBackground stands today, the return would come first and the second card would stay red. With the call at the top, styleFillColor returns null, cardBackground returns the plain shadow, and the red is gone before the banner code runs. A cell with only a cornerRadius also keeps the plain shadow, because there is no fill to round.

There are two limits I accept. The fill is the background of the outer view, so if the inflated layout paints an opaque background of its own, it would cover the colour; that still has to be checked on a device. The text colours also stay as they are, so whoever configures a cell has to choose a fill that the figures remain readable on. Cells that already send a bgColor will start to show it, which is the purpose of the change.

A test should bind a cell with a colour and check that the view's background is a LayerDrawable with two layers, then bind a cell without one to the same view and check that it is not. The important case is the second cell being a trial cell with no expiry, since that pins the order of the calls. Beyond that, I would check the radius for a missing value, a non-numeric string, a negative number and a plain 8, each against the display density, and confirm that a fully transparent colour leaves the shadow alone.

@@ -4,14 +4,18 @@
  * views from the cell's string values and wires each metric block to an action key that
  * CDeliveryActionSupport handles. It also parses the cell's "obj" string into a renewal response,
  * which sets the banner's text and visibility. Tapping the banner runs payProtection, which builds
- * the order page URL with buildUrl and opens it in either a Weex page or a web view.
+ * the order page URL with buildUrl and opens it in either a Weex page or a web view. The card
+ * background is the shadow drawable, with a rounded fill on top when the cell's style sets a
+ * background colour.
  */
 package com.dornevik.kdt.overview.tangram
 
 import android.app.AlarmManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.annotation.Keep
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +77,12 @@
     val VERSION_VIP = 30
     val VERSION_FLAG_SHIP = 31
     val VRESION_BIG_CUSTOMER = 40
+
+    /**
+     * Corner radius of the card fill, in dp, for a cell whose "style" param has no usable
+     * cornerRadius.
+     */
+    private val DEFAULT_CORNER_RADIUS = 4.0
 
     /**
      * Starts from detailUrl and appends the shop id and/or an access token only for the keys
@@ -154,13 +164,52 @@
         titleTvOutLayout = findViewById(R.id.title_tv_layout)
     }
 
+    /**
+     * Returns the background colour from the cell's style, or null when there is nothing to paint.
+     * A fully transparent colour counts as not set. A partly transparent one is returned as it is
+     * and blends with the shadow drawable below it.
+     */
+    private fun styleFillColor(cell: BaseCell<*>): Int? {
+        val color = cell.style?.bgColor ?: Color.TRANSPARENT
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Reads cornerRadius from the cell's "style" param as dp and converts it to pixels. A missing
+     * or non-numeric value gives the default radius, and a negative one gives square corners.
+     */
+    private fun cornerRadiusPx(cell: BaseCell<*>): Float {
+        val style: JSONObject? = cell.optJsonObjectParam("style")
+        val radius = style?.optDouble("cornerRadius", DEFAULT_CORNER_RADIUS) ?: DEFAULT_CORNER_RADIUS
+        return Math.max(radius, 0.0).toFloat() * getResources().displayMetrics.density
+    }
+
+    /**
+     * Builds the card background for a cell. Without a style colour this is the plain shadow
+     * drawable. With one, a rounded fill is layered on top of the shadow. LayerDrawable insets the
+     * fill by the shadow's own padding, so the shadow edge stays visible and the view's padding is
+     * the same in both cases.
+     */
+    private fun cardBackground(cell: BaseCell<*>): Drawable {
+        val shadow = getContext().getResources().getDrawable(R.drawable.dashboard_shadow_bg)
+        val fillColor = styleFillColor(cell) ?: return shadow
+        val fill = GradientDrawable()
+        fill.setColor(fillColor)
+        fill.cornerRadius = cornerRadiusPx(cell)
+        return LayerDrawable(arrayOf<Drawable>(shadow, fill))
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
         // A null cell leaves all views as they were. Each metric falls back to an empty string
         // when its key is absent.
-        cell?.let {
+        cell?.also {
+            // Set first, because the banner code below can return early. A recycled view would
+            // otherwise keep the fill colour of the cell it showed before.
+            setBackground(cardBackground(it))
+
             paymentTv.text = it.getStringValue("payment", "")
             // The listeners capture the current cell, and each bind replaces them. A recycled view
             // therefore dispatches actions for the cell it now shows.
@@ -194,7 +243,7 @@
                 when (response.shopLifecycleState) {
                     STATE_TRY -> {
                         // A missing expiry returns from postBindView itself, not just from this
-                        // branch, so the background at the end is not set on that bind.
+                        // branch, so the card background is set before the banner is handled.
                         val expire = response.expireTime ?: return
                         val now = System.currentTimeMillis()
                         // Integer division truncates the day count: an expiry 3.5 days ahead shows
@@ -248,21 +297,6 @@
                     STATE_SHUTDOWN -> titleTv!!.text = "服务已到期，请续订"
                 }
             }
-
-            // Falls back to a fixed red when the cell style has no background colour, and to a
-            // radius of 4 when the "style" param has no cornerRadius.
-            val bgColor = it.style?.bgColor ?: Color.parseColor("#FF4444")
-            val style: JSONObject? = it.optJsonObjectParam("style")
-            val radius = if (style != null && style.has("cornerRadius")) {
-                style.getInt("cornerRadius")
-            } else {
-                4
-            }
-            val drawable1 = GradientDrawable()
-            drawable1.setColor(bgColor)
-            drawable1.cornerRadius = radius.toFloat()
-            // The view's background always comes from the shadow drawable resource.
-            setBackground(getContext().getResources().getDrawable(R.drawable.dashboard_shadow_bg))
         }
     }
 
